Building device geofences from the server list carries checks that can never matter: a superfence request id for entries already skipped, and a null test on a list that always exists. It also works out the dwell time twice. Simplify this so it reads plainly, with registered fences and log output unchanged.

The loop skips an entry when isSuperfence() is true or centerGeocode is null, yet a few lines later the request id is chosen by asking isSuperfence() again. Past the continue that answer is false, assuming, as is probably so, that isSuperfence() is a plain read of the entry. The "SUPERFENCE" branch is therefore dead. It is also misleading, because the neighbouring comment says the receiver parses the id with Integer.parseInt, which that text would break. The conversion ends by returning the list it has just been adding to, so the null half of the condition in onSetGeofencesAction guards against nothing either.

The other awkwardness is dwelltime * 60 * 1000, written once for setLoiteringDelay and again for the log call. If one is changed without the other, the log reports a delay the fence does not have. I give the value one local, loiteringDelayMillis, and pass it to both. With the dead branch gone, the separate builder variable has no purpose, so the responsiveness setter and build() can join the chain.

I considered having logGeofenceAdded take the GeofenceJson to shorten its argument list, but that moves field reads into string concatenation and could alter the printed numbers if a field's type differs from the parameter's. Leaving its signature alone avoids that question. I also keep the skip condition as it is, since it is what makes the plain location id correct, and I split the comment so each half sits beside the value it explains.

For an ordinary entry with locationId 42, dwelltime 10 and a center, the present lines give request id "42" and a delay of 600000 in both the fence and the log; the new lines give the same. A superfence entry hits continue before and after. If every entry is skipped, the size is 0 and the block is not entered, exactly as with isEmpty(). A test should pin down those three cases: the id and delay for a normal entry, no fence for a superfence, and no save or removal for an empty result.

@@ -83,7 +83,7 @@
         final ArrayList<Geofence> geofenceList = convertToDeviceGeofences(geofencesFromServer);
         // An empty result, such as after a failed lookup or when every entry is skipped, changes
         // nothing: no save, no removal, no event.
-        if (geofenceList != null && geofenceList.size() > 0) {
+        if (!geofenceList.isEmpty()) {
             // Saves the whole server list, including superfences and entries without a center that
             // are not turned into device fences.
             StorageManager.saveGeofences(this, geofencesFromServer);
@@ -124,21 +124,21 @@
             if (geofenceJson.isSuperfence() || geofenceJson.centerGeocode == null) {
                 continue;
             }
+            // The loitering delay turns dwelltime minutes into milliseconds, so dwelltime 10 gives
+            // 600000 ms inside the fence before a dwell fires.
+            final int loiteringDelayMillis = geofenceJson.dwelltime * 60 * 1000;
             // The request id is the location id as text, which the receiver parses back with
-            // Integer.parseInt; the loitering delay turns dwelltime minutes into milliseconds, so
-            // dwelltime 10 gives 600000 ms inside the fence before a dwell fires.
-            final Geofence.Builder builder = new Geofence.Builder()
-                    .setRequestId(geofenceJson.isSuperfence() ? "SUPERFENCE" : Integer.toString(geofenceJson.locationId))
+            // Integer.parseInt.
+            final Geofence geofence = new Geofence.Builder()
+                    .setRequestId(Integer.toString(geofenceJson.locationId))
                     .setCircularRegion(geofenceJson.centerGeocode.lat, geofenceJson.centerGeocode.lng, geofenceJson.radius)
                     .setExpirationDuration(Geofence.NEVER_EXPIRE)
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_DWELL | Geofence.GEOFENCE_TRANSITION_EXIT | Geofence.GEOFENCE_TRANSITION_ENTER)
-                    .setLoiteringDelay(geofenceJson.dwelltime * 60 * 1000);
-
-            // Responsiveness comes from remote config in milliseconds and is cast to int.
-            builder.setNotificationResponsiveness((int) notifResponsiveness);
-
-            final Geofence geofence = builder.build();
-            logGeofenceAdded(geofence, geofenceJson.centerGeocode.lat, geofenceJson.centerGeocode.lng, geofenceJson.radius, geofenceJson.dwelltime * 60 * 1000, notifResponsiveness);
+                    .setLoiteringDelay(loiteringDelayMillis)
+                    // Responsiveness comes from remote config in milliseconds and is cast to int.
+                    .setNotificationResponsiveness((int) notifResponsiveness)
+                    .build();
+            logGeofenceAdded(geofence, geofenceJson.centerGeocode.lat, geofenceJson.centerGeocode.lng, geofenceJson.radius, loiteringDelayMillis, notifResponsiveness);
             localGeofences.add(geofence);
         }
         return localGeofences;
